When a user flips alert switches quickly, the toggles in EvleZaViewModel can overlap. An "off" tapped after an "on" may be applied first, leaving the wrong setting in place. The loading indicator disappears when the first toggle finishes, even while others are running, and it stays on forever if a toggle is cancelled or throws.

Toggles should take effect in the order they were made. The indicator should stay on until the last one is done and always clear afterwards. Observers should hear about changed alerts once, after a burst of toggles settles, rather than after each one.

Today toggleAlert is a straight sequence. It accepts true into loadingStates for sourceType, runs the enable or disable use case inside withContext on coroutineDispatchers.io, accepts false, and sends alertsChanged. That is correct for one toggle with nothing else going on. The function suspends, however, so a second call can start while the first is still inside withContext, and nothing in the function takes account of that.

The worst consequence concerns order. Suppose the user switches a shop on and then straight off again. Both calls enter the IO dispatcher, where they can run side by side. If the enable call takes 400 ms and the disable call, started 100 ms later, takes 50 ms, then disable finishes at 150 ms and enable finishes at 400 ms. The user's last choice was off, but the last operation to complete is the enable. Depending on how the use cases store the alert, the shop probably ends up switched on.

The busy flag goes wrong in the same example. Under the present lines loadingStates receives true at 0 ms, true at 100 ms, false at 150 ms and false at 400 ms. The indicator therefore disappears at 150 ms, although the enable call still has 250 ms to run. The flag is a plain boolean shared by all toggles of this source type, so whichever toggle finishes first clears it for everyone.

There is also a path on which the flag is never cleared. The accept(false) call comes after withContext with no finally around it. If the calling coroutine is cancelled, or if a use case throws instead of using onError, that line is skipped and the indicator stays on. EvleZaFragment gets this object through viewModels(), so the view model outlives a recreated fragment. If the toggles are launched from a scope tied to the fragment, which I still have to check, a rotation in the middle of a toggle would leave the new screen with a permanent loading state.

I want to put the toggles in a queue. A Mutex from kotlinx.coroutines, which this file already uses, is enough for that, because its lock function is fair and resumes waiting callers in first-in, first-out order. Each toggleAlert call takes toggleMutex around its whole use-case call, so the second call cannot start before the first has ended. No separate worker coroutine or channel is needed, and toggleAlert remains a suspend function with the same parameters that returns when its own toggle is done.

One alternative is a lock per shop, so that toggles for different shops could still run in parallel. That needs a reliable key, and I would have to assume that two ExternalPrimaryTicketShop objects for the same shop compare equal. If that class carries its current alert state, the objects passed for on and off could differ, and the ordering guarantee would be lost without any sign. Another alternative is to cancel the running toggle when a new one arrives, but a request that is already on its way may still take effect, so cancelling gives no guarantee about the final state. A single queue avoids both problems. Its cost is that a slow call for one shop delays the toggles behind it, which I accept for actions that a user makes by hand.

The busy flag then has to describe the queue instead of a single call. I keep a count, pendingToggles, of toggles that are running or waiting. Only the step from 0 to 1 accepts true, and only the step back to 0 accepts false. The count goes up before the lock is requested, so a toggle that is merely waiting also keeps the indicator on. The decrement sits in a finally block, which covers normal completion, a thrown exception, cancellation during the use case and cancellation while still waiting for the lock.

The alertsChanged signal needs the same treatment. If it went out after every toggle, observers that reload on it would probably read an intermediate state while the next toggle is still queued, and a switch could jump back for a moment. I therefore remember in hasUnsentChange that at least one toggle has run to its end, and I send the event once when the queue is empty. This also handles the case where the first toggle completes and the second is cancelled. The cancelled toggle is the last to leave, and it still delivers the signal that the first one is owed.

Some behaviour deliberately stays as it is. A failure that a use case reports through onError still reaches showError, and alertsChanged is still sent afterwards, because the flag is set whenever applyToggle returns. A lone toggle that is cancelled or throws still sends no alertsChanged, and its exception still reaches the caller. When the queue empties, accept(false) still comes before the event, and the safe call on loadingStates still tolerates a missing entry for the source type.

With the new lines, the earlier example runs as follows. Enable runs from 0 to 400 ms. Disable is requested at 100 ms, waits, and runs from 400 to 450 ms. loadingStates receives true at 0 ms and false at 450 ms, and alertsChanged is sent once, at 450 ms. A single toggle of 400 ms gives exactly what it gives now, namely true, then false, then one event.

The two new variables are ordinary properties without synchronization. They are read and written only in the caller's context, because the lock is resumed there and only the use-case call moves to the IO dispatcher. Callers are probably on the main thread already, since the present code also sends the event from the caller's context. If any caller uses a multi-threaded dispatcher, that has to be corrected before relying on the count, so I state the constraint in a comment beside the property.

Tests should use fake use cases whose completion the test controls. One test starts enable and then disable, and checks that disable is not invoked until enable has completed, that loadingStates sees one true and one false, and that alertsChanged fires once. A second test cancels a lone toggle and expects false without an event. A third cancels a waiting toggle behind one that completes, and expects one event with the cancelled use case never called. A last one reports a failure through onError and expects the event to be sent all the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch alerts for an external primary ticket shop on or off, and turns grouped
  * event-type alerts into list rows. toggleAlert marks this screen's entry in the base class's
- * loadingStates as busy. It runs the enable or disable use case on the IO dispatcher, clears the
- * busy flag and then signals alertsChanged. mapToListItems builds one composable row per alert
+ * loadingStates as busy. It runs the enable or disable use case on the IO dispatcher, one call at
+ * a time and in the order of the calls. Once no toggle is running or waiting any more, it clears
+ * the busy flag and then signals alertsChanged once for all toggles that ran to their end.
+ * mapToListItems builds one composable row per alert
  * group. A tap on a row sends that group's name and alerts through primaryTicketShopAlertsEvent.
  */
 package com.dallaza.android.feature.ticket_alerts
@@ -13,6 +15,8 @@
 import eventalerts.EventTypeAlertsCache
 import eventalerts.EvleZaBaseViewModel
 import formatting.DateFormatter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import list.ComposableListItem
 import list.ListItem
@@ -71,6 +75,23 @@
     private val sourceType: String = "ExternalPrimaryTicketShop"
 
     /**
+     * Held while one enable or disable call runs. Waiting toggles get it in the order in which they
+     * asked for it, so the last toggle is also the last one applied.
+     */
+    private val toggleMutex: Mutex = Mutex()
+
+    /**
+     * Counts the toggles that are running or waiting for toggleMutex. It and hasUnsentChange are
+     * touched only in the context of toggleAlert's caller, never on the IO dispatcher.
+     */
+    private var pendingToggles: Int = 0
+
+    /**
+     * True when a toggle has run to its end and alertsChanged has not been sent since.
+     */
+    private var hasUnsentChange: Boolean = false
+
+    /**
      * Carries the group title and its alerts when a row from mapToListItems is clicked.
      */
     private val primaryTicketShopAlertsEvent =
@@ -80,13 +101,28 @@
     private var primaryTicketShopName: String? = null
 
     /**
+     * Toggles are applied one at a time, in the order of the calls. A toggle that is cancelled or
+     * throws still gives up its turn, so the ones behind it go ahead.
+     */
+    public suspend fun toggleAlert(enabled: Boolean, shop: ExternalPrimaryTicketShop): Unit {
+        beginToggle()
+        try {
+            toggleMutex.withLock {
+                applyToggle(enabled, shop)
+                // Also reached when the use case reported a failure through onError, so observers
+                // are told after a failed toggle too.
+                hasUnsentChange = true
+            }
+        } finally {
+            endToggle()
+        }
+    }
+
+    /**
      * Both branches get the same error callback, so failures reach showError through the use case
      * instead of being thrown here.
      */
-    public suspend fun toggleAlert(enabled: Boolean, shop: ExternalPrimaryTicketShop): Unit {
-        // The safe call means nothing is signalled when loadingStates has no entry for this source
-        // type.
-        loadingStates[sourceType]?.accept(true)
+    private suspend fun applyToggle(enabled: Boolean, shop: ExternalPrimaryTicketShop): Unit {
         val onError: (Throwable) -> Unit = { showError(it) }
         withContext(coroutineDispatchers.io) {
             if (enabled) {
@@ -95,11 +131,6 @@
                 disableExternalPrimaryTicketShopAlert(shop, onError)
             }
         }
-        // Runs only after withContext returns, so the busy flag covers the whole enable or disable
-        // call.
-        loadingStates[sourceType]?.accept(false)
-        // Tells observers that the alerts have changed
-        (alertsChanged as SingleLiveEvent<Unit>).send(Unit)
     }
 
     /**
@@ -128,4 +159,32 @@
         )
         return list
     }
+
+    /**
+     * Sets the busy flag for the first toggle only. Later ones join while it is still set.
+     */
+    private fun beginToggle(): Unit {
+        pendingToggles++
+        if (pendingToggles == 1) {
+            // The safe call means nothing is signalled when loadingStates has no entry for this
+            // source type.
+            loadingStates[sourceType]?.accept(true)
+        }
+    }
+
+    /**
+     * Clears the busy flag and reports the changes once no toggle is running or waiting any more.
+     */
+    private fun endToggle(): Unit {
+        pendingToggles--
+        if (pendingToggles > 0) {
+            return
+        }
+        loadingStates[sourceType]?.accept(false)
+        if (hasUnsentChange) {
+            hasUnsentChange = false
+            // Tells observers that the alerts have changed
+            (alertsChanged as SingleLiveEvent<Unit>).send(Unit)
+        }
+    }
 }
